A TopicVideo that goes from a list to a player and back carries its length but not how far the viewer got. A video opened a second time therefore cannot continue from where it stopped, and a list cannot show progress.

Let the object remember the played position across Parcelable transfers, and let callers ask for the percentage played and the point to resume from. From 95 percent on, a video counts as finished and starts over. A list must be able to adopt the position from the copy a player returns. The JSON form must not change.

TopicVideo already travels between Android components as a Parcelable, and the last things it carries are three ints: width, height and duration. Duration says how long the video is, but nothing says how much of it has been watched. A screen that receives the object has to start at the beginning, or the caller has to send the position separately and keep it matched to the right video.

The position belongs on this class because it only makes sense together with duration. With both values in one object, the percentage and the resume point follow from simple arithmetic, and every screen gets the same answer. If each player and list computed these itself, they would probably disagree on when a video counts as finished.

The first question is the unit. The comment on duration says that it is the playing time, but it does not name seconds or milliseconds. I do not want to guess, so playedPosition is documented as using the same unit as duration. A player that reports milliseconds must convert if duration is held in seconds. The percentage is a ratio, so it is right in either unit as long as both values agree.

The second question is JSON. Elsewhere in the program, TopicVideo objects are built by Gson straight from the server's video data. An ordinary new property would become a new JSON key, both when reading and when writing. I therefore mark the backing field with @Transient, which Gson skips by default. The shared Gson instance probably keeps that default, but its configuration still has to be checked. The consequence is that the position lives in memory and in a Parcel, and does not survive a round trip through JSON.

The Parcel does have to change. The constructor reads values by position, so the new int goes last on both sides, directly after duration. The earlier values keep their places, and the read still mirrors the write. This adds one int to the parcelled form. A Parcel is not meant for long-term storage, and this class does both the writing and the reading, so that should be safe. It is still worth checking that nobody saves marshalled bytes to disk.

Players sometimes report a negative position before they are ready, so the setter turns anything below 0 into 0. The Parcel constructor assigns through the same setter and gets the same protection. I do not cap the value at duration in the setter, because callers fill the object in one property at a time. A position assigned before duration would then be compared with 0 and lost. The upper limit belongs in the percentage calculation, where both values are needed anyway.

Take a video with duration 600 that the viewer leaves at 240. Today the receiving side gets 600 and no trace of the 240. With the new int, the rebuilt object has playedPosition 240, playedPercent gives 40, and resumePosition gives 240. If the viewer leaves at 580 instead, the percentage is 96, so the video counts as finished and resumePosition gives 0.

The limit of 95 percent needs a reason. Comparing the position with the full duration would be simpler, but viewers often leave during the last moments, and resuming there would show almost nothing before the video ends. A fixed remainder such as five seconds would depend on the unit, which I have decided not to assume. A percentage avoids that. Integer division rounds down, so with duration 200 a position of 189 gives 94 and still resumes, while 190 gives 95 and starts over.

Duration stays 0 unless somebody sets it, so the calculation must not divide by it blindly. When duration is 0 or negative, playedPercent gives 0, the video does not count as finished, and resumePosition gives back the stored position. That is the useful answer, because the player may know where it stopped even if the server sent no length. Multiplying by 100 also needs care. Seven hours in milliseconds is 25,200,000, and a hundred times that exceeds the Int range, so the product is computed as a Long.

There is one more gap, and it comes from parcelling itself. Reading from a Parcel builds a new instance, so a position set by the player on its copy never reaches the object that the list holds. The list has to take the value over when the copy comes back. I add updatePlayedPosition for that. It compares the urls, copies the position only when they match, and reports whether it did.

I compare url and not the post or reply id, because one post may contain several videos, and they would then share a position. A null url matches nothing, since two unfilled objects are not evidence of the same video. If the server hands out a fresh url for the same video after a reload, the method returns false and the list keeps what it had. Losing a position is better than putting it on the wrong video.

Existing callers should notice nothing. A draft loader fills a TopicVideo through apply, a click listener takes one as a parameter, and VideoTopic holds a list of them. None of them has to set the new property, and until somebody does, it stays 0. The percentage is then 0 and the resume point is 0, which means starting from the beginning as before. The comments that list the ints have to mention the new one, so that the description of the write order stays correct.

A test should write an object with distinct values for width, height, duration and playedPosition to a Parcel, rebuild it through CREATOR, and compare all four, since a swapped order would otherwise go unnoticed. Further cases should cover a negative position, a position beyond duration giving 100, an unknown duration, and both sides of the 95 percent limit. Two more are worth having: Gson output without the position, and updatePlayedPosition with equal, different and null urls.

@@ -1,9 +1,9 @@
 /*
  * Describes one video attached to a post or reply, with its links, ids, post time, like count,
- * size and duration, and carries it between Android components as a Parcelable. writeToParcel puts
- * the twelve nullable strings first and then width, height and duration as ints. The Parcel
- * constructor reads them back in that same order, and CREATOR is what the platform calls to
- * rebuild instances and arrays.
+ * size, duration and played position, and carries it between Android components as a Parcelable.
+ * writeToParcel puts the twelve nullable strings first and then width, height, duration and
+ * playedPosition as ints. The Parcel constructor reads them back in that same order, and CREATOR
+ * is what the platform calls to rebuild instances and arrays.
  */
 package com.dratetia.libries.clvideolist.model
 
@@ -52,7 +52,7 @@
     var object_id: String? = null
 
     /**
-     * Stays 0 unless set, as do height and duration.
+     * Stays 0 unless set, as do height, duration and playedPosition.
      */
     var width: Int = 0
 
@@ -61,6 +61,56 @@
      * 播放时长
      * */
     var duration: Int = 0
+
+    /**
+     * 已播放位置
+     * In the same unit as duration. Negative values are stored as 0. Transient keeps it out of the
+     * JSON form, so only the Parcel carries it.
+     * */
+    @Transient
+    var playedPosition: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * Share of the video that has been played, from 0 to 100. Gives 0 while duration is unknown.
+     */
+    fun playedPercent(): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        // Long, because a long video measured in milliseconds times 100 exceeds the Int range.
+        val percent = playedPosition.toLong() * FULL_PERCENT / duration
+        return if (percent > FULL_PERCENT) FULL_PERCENT else percent.toInt()
+    }
+
+    /**
+     * Whether so little is left that the video counts as finished.
+     */
+    fun isPlayedToEnd(): Boolean {
+        return playedPercent() >= END_PERCENT
+    }
+
+    /**
+     * Where a player should start, in the unit of duration. A finished video starts over at 0.
+     */
+    fun resumePosition(): Int {
+        return if (isPlayedToEnd()) 0 else playedPosition
+    }
+
+    /**
+     * Takes over the position from a copy that a player hands back. Parcelling creates a new
+     * instance, so the original does not see what is set on the copy. Returns false and changes
+     * nothing unless both have the same non-null url.
+     */
+    fun updatePlayedPosition(other: TopicVideo): Boolean {
+        if (url == null || url != other.url) {
+            return false
+        }
+        playedPosition = other.playedPosition
+        return true
+    }
 
     /**
      * Leaves every string null and every int 0 for callers to fill in one by one.
@@ -88,6 +138,7 @@
         this.width = `in`.readInt()
         this.height = `in`.readInt()
         this.duration = `in`.readInt()
+        this.playedPosition = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +157,7 @@
         dest.writeInt(this.width)
         dest.writeInt(this.height)
         dest.writeInt(this.duration)
+        dest.writeInt(this.playedPosition)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +165,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicVideo> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * From this percentage on a video counts as finished. A percentage works for any unit of
+         * duration, which a fixed remaining time would not.
+         */
+        private const val END_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): TopicVideo {
             return TopicVideo(parcel)
         }
